The screen event for a dashboard tab is only logged if the dashboard list finishes loading while that tab is on screen. If the list is already loaded when the user opens the tab, or finishes while the tab is still hidden, the visit is never reported, so screen counts come out too low.

We want that event sent once, when the tab's lifecycle owner resumes and the tab is visible, with that tab's section figures at that time. Events for lists that finish while the tab is visible should stay as they are, and so should the list-item click event.

The screen event depends entirely on one observer, the one on viewModel.showList(). Each time that LiveData delivers a state, the observer asks whether the fragment is visible and the dashboard is not loading, and logs only if both hold at that instant. If the fragment is hidden, the delivery is used up and nothing remembers it. Nothing in the class looks again when the fragment becomes visible.

This is not a rare case, because of how LiveData and fragments are timed. LiveData delivers its current value as soon as its owner reaches STARTED. DashboardsListFragment passes viewLifecycleOwner as the owner and this::isResumed as the visibility check, and isResumed is still false at STARTED. So a list that is already loaded when the view starts is delivered just before the check can succeed. A neighbouring tab that a pager holds at STARTED loses its event the same way.

Take a RECENT tab whose list state is already LOADED when the view starts, with two recent sections. Today the observer runs with isFragmentVisible() returning false, so all three conditions fail and nothing is logged. The fragment then resumes, but LiveData does not deliver the same value again, so that visit yields zero events. With the new code the delivery sets isScreenEventPending to true, and the ON_RESUME that follows logs one event with the RECENT screenName, figures from recentSections() and a group count of 2.

The natural fix is to separate the event falling due from the event being sent. A finished list state makes the event due, and visibility decides when it goes out. One boolean, isScreenEventPending, is enough for that, because at most one screen event can be waiting per logger. Several finished states that arrive while the tab is hidden collapse into a single event, which is right because the user only sees the tab once it resumes.

I considered logging on every ON_RESUME whenever the list is not loading, which needs no flag. That would change what the event means: returning from the background or closing a dialog activity would count as another screen, and a list that finished while visible would be counted again on the next resume. The flag avoids both, since a resume with nothing pending logs nothing. I also considered dropping the visibility check, but then hidden tabs would report screens nobody has seen.

For the resume signal, the class already implements LifecycleObserver without registering itself or handling any lifecycle event, so the hook belongs there. I register the logger on lifecycleOwner.lifecycle and annotate one method with OnLifecycleEvent for ON_RESUME. That annotation comes from the same androidx.lifecycle package as the types already imported and works with the plain LifecycleObserver interface. Newer lifecycle releases deprecate it in favour of LifecycleEventObserver, but switching would tie the class to a library version I would have to check first.

The annotated method, onTabResumed, has to be public, because the lifecycle annotation processor rejects private methods. That adds one member to the class's surface, but callers have no reason to use it, and an extra call is harmless: it sends only what is already due and passes the same visibility check. The constructor parameters stay the same, so both fragments construct the logger as before and neither needs a new call from its own onResume.

The visibility check stays in force at resume. A fragment sets its resumed state before it dispatches ON_RESUME to its view lifecycle, so with this::isResumed the check succeeds at that moment. DashboardSectionsListFragment also constructs this logger and probably passes a similar check, which is worth confirming. If its check is still false when ON_RESUME arrives, the flag stays set and the event waits for the next resume or the next list state, so it is neither lost nor sent early.

A loading state has to clear the flag. Suppose the list finishes while the tab is hidden and a refresh then starts, so the observer sees LOADED followed by LOADING. If the flag survived, resuming would send figures from the middle of a refresh. Assigning !isDashboardLoading() on every delivery deals with this: LOADING sets the flag to false, and the next finished state sets it to true again. If that finished state arrives while the tab is visible, it is logged immediately, so the whole sequence gives exactly one event. A null state counts as loading through the existing fallback to true, so it leaves nothing waiting either.

Nothing changes for a list that finishes while the tab is visible. The observer sets the flag, logPendingScreenEvent sees that the fragment is visible, clears the flag and logs within the same delivery. States other than LOADING keep counting as finished, because isDashboardLoading() itself is untouched. For a RECENT tab that is visible when LOADED arrives, both the present and the new code log one event from recentSections(), and the next resume adds nothing.

The three near-identical conditions in the observer would otherwise have to be repeated for the resume path, so the choice of section list moves into logTabScreenEvent as a when on tab. The mapping stays ALL to sections(), RECENT to recentSections() and FAVORITE to favoriteSections(). Today a tab outside those three would log no screen event, so the else branch returns without logging. The list is read when the event is sent, so a delayed event describes what is on screen then and not what was loaded earlier.

Initialisation order needs care. If the owner is already started, observe() can call the observer synchronously while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after it had been set, and the event would be lost again. I therefore declare the flag above init. If the owner is already resumed, addObserver replays ON_RESUME during construction, and that is safe because the flag is initialised by then.

The list-item click keeps its strict rule. A details state of LOADED that arrives while the fragment is hidden may simply be the old value delivered again when the view starts, probably because the view model outlives the view, and sending it later would invent a tap. I make that difference explicit in the comment on that observer. The class header also needs correcting: it ties the screen event to the fragment being visible when the state changes, and it says there are two public methods for callers.

Tests can use a LifecycleRegistry moved by hand, an instant task executor rule and a fake visibility check. One should deliver LOADED at STARTED with visibility false, then make it visible and resume, and expect exactly one screen event carrying that tab's screen name; a second pause and resume should add none. Another should send LOADED and then LOADING while hidden, resume, and expect nothing until the next LOADED. A third should confirm that LOADED while resumed logs immediately and only once. The last should deliver a hidden details state of LOADED and expect no click event after resume.

@@ -1,16 +1,18 @@
 /*
  * Sends analytics events for one dashboard tab by observing the view model's LiveData for as long
- * as the given lifecycle owner is active. When the list state changes while the fragment is
- * visible and not loading, it logs a tab-screen event built from the section list that matches
- * this tab. A LOADED details state logs a list-item click. The observers are registered in init,
- * so constructing the logger starts logging, and callers invoke the two public methods directly
- * for see-more and load-more actions.
+ * as the given lifecycle owner is active. When the list reaches a state other than loading, it
+ * logs a tab-screen event built from the section list that matches this tab. If the fragment is
+ * hidden at that moment, the event waits until the lifecycle owner resumes. A LOADED details
+ * state logs a list-item click. The observers are registered in init, so constructing the logger
+ * starts logging, and callers invoke only logSeeMoreClicked and logLoadMoreItems directly.
  */
 package com.splunk.mobile.stargate.dashboardfeature.dashboards
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.splunk.mobile.analytics.AnalyticsSdk
 import com.splunk.mobile.instrumentation.stargate.Instrumentation
@@ -24,33 +26,30 @@
     private val isFragmentVisible: () -> Boolean
 ) : LifecycleObserver {
 
+    // True while a finished list state still waits for its screen event to be logged. Declared
+    // above init, because observing a started owner can deliver a state during construction.
+    private var isScreenEventPending = false
 
     init {
-        // Each emission checks visibility and load state again; the three tab checks exclude each
-        // other, so one emission logs at most one screen event.
+        // Each finished state asks for one screen event. A loading state withdraws an event that
+        // is still waiting, since the finished state after it asks again.
         viewModel.showList().observe(lifecycleOwner, Observer {
-            if (isFragmentVisible() &&
-                tab == DashboardTab.ALL && !isDashboardLoading()) {
-                analyticsSdk.log(Instrumentation.EventAction.DASHBOARD_TAB_SCREEN_EVENT_ACTION, getEventProperties(viewModel.sections().value))
-            }
-            if (isFragmentVisible() &&
-                tab == DashboardTab.RECENT && !isDashboardLoading()) {
-                analyticsSdk.log(Instrumentation.EventAction.DASHBOARD_TAB_SCREEN_EVENT_ACTION, getEventProperties(viewModel.recentSections().value))
-            }
-            if (isFragmentVisible() &&
-                tab == DashboardTab.FAVORITE && !isDashboardLoading()) {
-                analyticsSdk.log(Instrumentation.EventAction.DASHBOARD_TAB_SCREEN_EVENT_ACTION, getEventProperties(viewModel.favoriteSections().value))
-            }
+            isScreenEventPending = !isDashboardLoading()
+            logPendingScreenEvent()
         })
 
         // Logs only on a LOADED state while visible, so other details states produce no click
-        // event.
+        // event. A LOADED state that arrives while hidden is dropped, not kept for later like the
+        // screen event, because it may be an old state delivered again.
         viewModel.dashboardDetailsAction().observe(lifecycleOwner, Observer {
             if (isFragmentVisible() &&
                 it == DataState.LOADED) {
                 analyticsSdk.log(Instrumentation.EventAction.DASHBOARD_LIST_ITEM_CLICK_EVENT_ACTION)
             }
         })
+
+        // Makes the lifecycle call onTabResumed.
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
@@ -68,15 +67,49 @@
     }
 
     /**
+     * Reads the section list that matches this tab at the time of the call, so a delayed event
+     * carries current figures. Any other tab logs nothing.
+     */
+    private fun logTabScreenEvent() {
+        val sections: List<DashboardSection>? = when (tab) {
+            DashboardTab.ALL -> viewModel.sections().value
+            DashboardTab.RECENT -> viewModel.recentSections().value
+            DashboardTab.FAVORITE -> viewModel.favoriteSections().value
+            else -> return
+        }
+        analyticsSdk.log(Instrumentation.EventAction.DASHBOARD_TAB_SCREEN_EVENT_ACTION, getEventProperties(sections))
+    }
+
+    /**
      * A null state, before anything has been emitted, counts as loading, so no screen event is
-     * logged until a real state arrives.
+     * logged or kept waiting until a real state arrives.
      */
     private fun isDashboardLoading(): Boolean {
         return (viewModel.showList().value?.equals(DataState.LOADING)) ?: true
     }
 
+    /**
+     * Logs the waiting screen event once the fragment is visible. While it is hidden, the event
+     * keeps waiting.
+     */
+    private fun logPendingScreenEvent() {
+        if (isScreenEventPending && isFragmentVisible()) {
+            isScreenEventPending = false
+            logTabScreenEvent()
+        }
+    }
+
     fun logSeeMoreClicked() {
         analyticsSdk.log(Instrumentation.EventAction.DASHBOARD_SEE_MORE_CLICK_EVENT_ACTION)
+    }
+
+    /**
+     * Called by the lifecycle, not by the fragment. Logs the screen event of a list that finished
+     * loading while the fragment was hidden, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onTabResumed() {
+        logPendingScreenEvent()
     }
 
     fun logLoadMoreItems() {
